The "First Download" notice on the sleep story screen states only the download limit. Someone who has already used part of the allowance reads the same text as someone who has used none, and cannot tell how much is gone before confirming. When downloads have been used, the notice's first line should show how many, next to the limit. With none used, the text should stay as it is.

The branch that sets `pendingAction` to "First Download" builds two strings for its dialog. `message1` is `downloadLimit` followed by the `upgradeForFeature6` text, and `message2` puts the same limit between `upgradeForFeature7` and `upgradeForFeature8`. Neither string reads `downloadCount`, so the notice describes the size of the allowance and never how much of it is spent. The action name suggests a first download, but nothing in the way these strings are built ties them to a count of zero. An account could probably reach this notice with downloads already behind it.

I want the first line to start with the used count and the limit, in the form used/limit, as soon as the count is above zero. With a limit of 3 and a count of 2, `message1` currently begins with "3 " and then the `upgradeForFeature6` text; it will begin with "2/3 " and then the same text. With a limit of 3 and a count of 0 it begins with "3 " today and will still do so. I keep that case because "0/3" tells a new user nothing extra and would change a text that already reads correctly.

I considered showing the number of downloads left instead. A bare "1/3" in front of a label is more easily read as one used than as one left, so it would need a word to explain it, and that means a new string resource with translations. The used/limit form needs no words and fits in the slot where the limit already stands. I leave the second line alone: it sets the limit in the middle of a sentence made from two resources, and a fraction there could break the grammar in some languages. I still have to check that the `upgradeForFeature6` text reads well after a fraction in each translation.

The choice between the two forms would clutter a branch that is already deeply nested, so a private function builds both lines and returns them as a pair. The branch destructures that pair into `message1` and `message2`, so the names used for the dialog stay the same. The comment about the limit appearing in both lines moves along with the strings and gains an example with used downloads. The constructor is untouched, so `SleepStoryStartActivity` can go on passing `SleepStoryDialogAction(this)` to the `btnDownload` click listener.

A test should pin down the first line for a count of 0 and for a count of 2 with a limit of 3, and check that the second line contains the plain limit in both cases. A count of 1 is worth adding, because it is the smallest value that switches the form. It should also confirm that `pendingAction` is still "First Download", since the code that handles the dialog's answer probably depends on that exact name.

@@ -47,11 +47,8 @@
                         "YEARLY" -> activity.checkAndStartDownload()
                         else -> {
                             activity.pendingAction = "First Download"
-                            // The limit is put into both lines. With a limit of 3, the first line
-                            // reads "3 " followed by the upgradeForFeature6 text.
-                            val message1 = "${activity.downloadLimit} ${activity.getString(R.string.upgradeForFeature6)}"
-                            val message2 =
-                                "${activity.getString(R.string.upgradeForFeature7)} ${activity.downloadLimit} ${activity.getString(R.string.upgradeForFeature8)}"
+                            // The first line also tells how many downloads are used, if any.
+                            val (message1, message2) = downloadNoticeText()
                             val positiveMessage = activity.getString(R.string.download)
                             val negativeMessage = activity.getString(R.string.upgradeForFeature3)
                             activity.showCustomDialog(
@@ -70,4 +67,23 @@
         }
     }
 
+    /**
+     * Builds the two lines of the one-time download notice. The limit is put into both lines, and
+     * the first line also shows the used downloads once there are any.
+     *
+     * Example: with a limit of 3 and a count of 0, the first line reads "3 " followed by the
+     * upgradeForFeature6 text. With a count of 2 it reads "2/3 " followed by the same text.
+     */
+    private fun downloadNoticeText(): Pair<String, String> {
+        val used = activity.downloadCount
+        val limit = activity.downloadLimit
+        // "used/limit" needs no wording of its own, so it works in every language.
+        val allowance = if (used > 0) "$used/$limit" else "$limit"
+        val firstLine = "$allowance ${activity.getString(R.string.upgradeForFeature6)}"
+        // The limit stands inside a sentence here, so it stays a plain number.
+        val secondLine =
+            "${activity.getString(R.string.upgradeForFeature7)} $limit ${activity.getString(R.string.upgradeForFeature8)}"
+        return firstLine to secondLine
+    }
+
 }
